Unpacking a multi-factor message into the verification views reads more than the views keep: the first-time flag and the first-time MFA link are fetched and thrown away each time a message is applied, and the link is text that may have to be decoded. The success path after requesting a code also converts the same context to the hosting activity again for each value it touches. Please make both paths do only the work whose result is used. Stored fields, the failure dialog and the state set on the activity must stay exactly as they are.

When a non-null message arrives, applyMultiFactorAuth stores it in mMultiFactorAuth and copies values out of it. Two of the reads go nowhere: getIsFirstTimeMFA() and getFirstMFALink() stand as bare statements, with no assignment and no test on the result. The constructor runs this method first, so every view built on this base pays for them, and so does any later application of a message.

The two reads are not equal in cost. The flag is most likely a plain field read and close to free. The link is a string, and message classes of this kind usually hold text as bytes until the first getter call, then decode it and keep the decoded form. So the first view to unpack a message probably decodes and allocates a string that this method never looks at. If nothing else reads the link, that work is pure waste. If some screen does read it, the decoding simply happens there, when it is needed.

The success branch after a code request has a smaller form of the same habit. Once context is known to be a MultiFactorAuthActivity, it is cast once to fetch verifyView, again to set mfaType and a third time to set mfaVerified. Each cast is cheap, and I don't expect anyone to measure the difference alone. Still, the type is settled after the first check, and one typed reference is enough for everything that follows.

I considered returning early from applyMultiFactorAuth when the incoming message is the instance already held in mMultiFactorAuth. That would save more on repeated calls, but authAppSet, smsSet and the other flags are ordinary assignable fields. If another class has changed one since the last call, applying the same message currently restores it, and an identity check would silently stop that. Dropping only the unused reads gives the saving without touching that behaviour. I also leave the kept strings read eagerly, because subclasses can use the fields from their own constructors.

For the success path I let the failure branch return after showing its dialog, then pass the activity, cast once, to a small private method, showCodeEntry. That method reads verifyView, stops if it is null, and otherwise calls setIsVerify, then sets mfaType, then mfaVerified. The order matters: setIsVerify may look at the activity while it switches the view, so it has to run before the two assignments, as it does now. A context of another type still falls through with no effect.

Take a message whose authAppSet is true and whose link is 200 ASCII characters. Under the present lines the link getter runs, probably building a 200-character string, and the result is dropped; authAppSet ends up true. Under the new lines the link is never requested and authAppSet is still true. Now take a successful request with choice 2 on an activity that has a verify view. Today that costs three casts and ends with setIsVerify(2) called, mfaType at 2 and mfaVerified true. Afterwards it costs one cast and ends in the same state. With a null verifyView, both versions leave mfaType and mfaVerified alone.

The one thing that could make the bare reads meaningful is a side effect in the getters. Apart from the probable caching of decoded text, I would not expect any from a message class, but a quick look at the generated accessors is worthwhile before relying on it. MfaVerifyView extends this class and calls sendMfaCode(type); that call needs no adjustment, since the new method is private and the outcome for each type is the same.

A test should pin down the stored values after applying a message, including that a null message leaves the earlier ones in place. For the sending side it should cover failure, success with a verify view, success without one, and success in some other activity, checking the dialog in the first case and mfaType and mfaVerified in the rest. I would also leave a short comment by the unpacking code saying why unused values are not read, so that the stray getter calls do not creep back in.

@@ -46,16 +46,16 @@
   public final void applyMultiFactorAuth(PTAppProtos.MultiFactorAuth multiFactorAuth) {
     // A null message is ignored, so the fields keep whatever an earlier call stored. Because the
     // constructor runs this first, a subclass can read these fields in its own constructor.
+    // Only values that are stored here are read from the message. Reading a text value may decode
+    // it, so whoever needs another one should take it from mMultiFactorAuth at that point.
     if (multiFactorAuth == null) {
       return;
     }
     mMultiFactorAuth = multiFactorAuth;
-    multiFactorAuth.getIsFirstTimeMFA();
     authAppSet = multiFactorAuth.getAuthAppSet();
     smsSet = multiFactorAuth.getSmsSet();
     phoneSet = multiFactorAuth.getPhoneSet();
     recoveryCodeSet = multiFactorAuth.getRecoveryCodeSet();
-    multiFactorAuth.getFirstMFALink();
     //MFA认证的临时键值
     userMfaToken = multiFactorAuth.getUserMFAToken();
     //MFA的手机号码
@@ -74,17 +74,27 @@
               R.string.zm_text_mfa_failed_send_code_176897)
           .show(context.getSupportFragmentManager(),
               MessageDialogFragment.class.getName());
-    } else if (context instanceof MultiFactorAuthActivity) {
-      // State changes happen only when the activity already has a verify view. Otherwise a
-      // successful request changes nothing on screen.
-      MfaVerifyView verifyView = ((MultiFactorAuthActivity) context).verifyView;
-      if (verifyView != null) {
-        verifyView.setIsVerify(choice);
-        ((MultiFactorAuthActivity) context).mfaType = choice;
-        ((MultiFactorAuthActivity) context).mfaVerified = true;
-      }
+      return;
     }
+    if (context instanceof MultiFactorAuthActivity) {
+      showCodeEntry((MultiFactorAuthActivity) context, choice);
+    }
+  }
 
+  /**
+   * Switches the hosting activity into code entry after a successful request. State changes happen
+   * only when the activity already has a verify view. Otherwise a successful request changes
+   * nothing on screen.
+   */
+  private void showCodeEntry(MultiFactorAuthActivity activity, int choice) {
+    MfaVerifyView verifyView = activity.verifyView;
+    if (verifyView == null) {
+      return;
+    }
+    // The view switches first, before the activity records the new type.
+    verifyView.setIsVerify(choice);
+    activity.mfaType = choice;
+    activity.mfaVerified = true;
   }
 
   public void setmMultiFactorAuth(PTAppProtos.MultiFactorAuth multiFactorAuth) {
